The row widget's constructor is hard to read and easy to break. The styled attributes are read with bare positions such as 3, 8 and 6, so nothing but a comment ties each number to its meaning. Every visibility flag repeats the same nested null check and VISIBLE/GONE branches, and the null-guarded text updates are written out again in setLabel and setValueText. The constructor should read as one line per setting, and each attribute position should be stated once by name. The widget must behave exactly as it does today.

The constructor reads ten values out of a TypedArray obtained for Styleables.BUTTON_WIDGET. Each read uses a bare position: the label string at 3, the value text at 8, the separator flag at 6, the hide-value flag at 0, the arrow flag at 4, the link flag at 5, and so on up to the value text colour at 9. The only thing tying these numbers to the attribute array is a comment saying every index must match that array's order. The colour block at the end repeats three of those positions, 9, 7 and 2, in its hasValue calls. Anyone reordering or extending the styleable has to find every bare number and check it by hand. It is easy to change a getColor position and forget the matching hasValue position.

The second weakness is the visibility handling. The separator, arrow and link blocks are each seven lines of the same shape. When the flag is true, the code null-checks the view and sets VISIBLE. Otherwise it null-checks the view again and sets GONE. The label icon block has the same shape, with the drawable handling mixed in. All four come down to one operation: show or hide a view that may be missing, depending on a boolean. Writing that operation four times hides the one place where the blocks really differ, which is the icon's bounds and drawable.

Text setting has the same duplication on a smaller scale. The constructor guards labelView and valueView before calling setText. setLabel and setValueText each copy the field into a local TextView, null-check it and set the text. It is one operation written four times.

I want to name each attribute position once, as a private static final int at the top of the class, with the comment about matching the styleable's order moved there. The reads and hasValue calls then use those names. The numbers do not change: the label is still read from 3, the value text from 8, the hide-value flag from 0, and so on. The compiled reads are identical. The constants are private, so no other code can come to depend on them, and the public fields, getters and setters keep their names and signatures. The view-binding code that casts a view to ButtonWidget and assigns the root field is unaffected.

For the visibility branches I add a private static helper that takes a View and a boolean. It does nothing when the view is null and otherwise sets VISIBLE or GONE. The separator, arrow and link blocks each become one call that passes the view and its flag. A second private static helper takes a TextView and a CharSequence and sets the text only when the view is not null. The constructor's label and value assignments, setLabel and setValueText all use it.

I considered one method that walks a table of view and flag pairs, but that is more machinery than three calls, and it would hide which flag drives which view. I also considered folding the hasValue check and the colour read into a helper that takes the TypedArray and an index. The two text colours and the icon tint are applied through different calls, setTextColor and setImageTintList with a ColorStateList, so a shared helper would need a callback. That is not simpler than the three short if statements. I keep those if statements and only swap in the named positions.

The hide-value flag needs care because it is deliberately one-directional. When hideValue is false, the value view keeps whatever visibility the layout gives it. So I cannot pass the flag straight to the show/hide helper, because that would force the value view to VISIBLE whenever the flag is false. I keep the if (hideValue) guard and call the helper with false inside it. The existing comment about this still holds, so it stays where it is.

The label icon block keeps its ordering. Today, when labelIcon is not null, the icon view is made visible first, then the drawable gets 48 by 48 bounds, then it is handed to the view. When labelIcon is null, the view is set to GONE. The new form calls the show/hide helper with labelIcon != null, which gives VISIBLE or GONE under the same null guard. After that, only when the drawable exists, it sets the bounds and, if the view exists, the drawable. Setting the bounds does not depend on the view being present, which matches the current code: setBounds sits outside the view null check there. The comment about the 48 by 48 bounds stays in the inner block next to the call it describes.

The text paths also keep their guards. The constructor sets the label only when the attribute string is not null, and the value only when valueText is not null. Calling setText with null would clear text the layout might supply, so those outer checks stay in the constructor and only the view null check moves into the helper. setLabel and setValueText have never guarded the argument. setLabel(null) calls setText(null) on the view today and still does, and label is still assigned before the view is touched. setValueTextColor keeps its ColorLookup call and I leave it alone. Its body is not just a guarded setText, and routing it through the new helper would gain nothing.

Take a layout that has every id, with the separator attribute set to false and no hideValue attribute. Today the separator branch takes the else path, finds separatorView non-null and sets GONE. hideValue defaults to false, so the value view is untouched. With the new lines, the helper receives separatorView and false and sets GONE. The if (hideValue) guard is skipped and the value view is untouched. The result is the same.

Now take a layout without R.id.icon_label, with a drawable set on the icon attribute and the icon colour attribute at position 2 also set. Today labelIconView is null, so the visibility call is skipped, setBounds still runs on the drawable, the setImageDrawable call is skipped, and the tint block's labelIconView null check skips the tint. With the new lines, the helper returns early on the null view, setBounds runs, setImageDrawable is skipped, and the tint check, now written with the named position for 2, is skipped as before.

The reads keep their order. The separator flag is still read before hideValue, and the drawable is still read between the icon colour and the value text colour. A malformed attribute therefore throws at the same point as today, and the finally block still recycles the TypedArray on every path. The comment beside the -1 fallback stays accurate, because the fallback and the hasValue checks are unchanged apart from the names. The only comment that becomes false is the one by obtainStyledAttributes saying every index below must match the array's order. I reword it to point at the named positions and put the ordering rule on the constants themselves.

A test should inflate the widget with each flag combination and assert each view's visibility. The separator, arrow and link views should follow their flags in both directions. The value view should be GONE only when hideValue is true and keep the layout's visibility otherwise. The icon view should be GONE without a drawable, and VISIBLE with 48 by 48 bounds when one is set. It should also check that unset colours leave the layout's colours alone, that an explicit opaque white is applied, and that setLabel(null) updates both the field and the view.

@@ -33,6 +33,19 @@
 import checks.NullChecks;
 
 public final class ButtonWidget extends ConstraintLayout {
+    // Positions of the attributes in Styleables.BUTTON_WIDGET. The TypedArray is read by
+    // position, so these must follow that array's order.
+    private static final int ATTR_HIDE_VALUE = 0;
+    private static final int ATTR_LABEL_ICON = 1;
+    private static final int ATTR_LABEL_ICON_COLOR = 2;
+    private static final int ATTR_LABEL = 3;
+    private static final int ATTR_ARROW = 4;
+    private static final int ATTR_LINK = 5;
+    private static final int ATTR_SEPARATOR = 6;
+    private static final int ATTR_LABEL_COLOR = 7;
+    private static final int ATTR_VALUE_TEXT = 8;
+    private static final int ATTR_VALUE_TEXT_COLOR = 9;
+
     public final ConstraintLayout root;
     public final MaterialTextView labelView;
     public final MaterialTextView valueView;
@@ -56,79 +69,57 @@
         View separatorView = findViewById(R.id.view_seperator);
         AppCompatImageView arrowView = (AppCompatImageView) findViewById(R.id.icon_arrow);
         AppCompatImageView linkView = (AppCompatImageView) findViewById(R.id.icon_link);
-        // The attributes are read by position in Styleables.BUTTON_WIDGET, so every index below
-        // must match that array's order.
+        // The attributes are read through the ATTR_ positions declared at the top of the class.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, Styleables.BUTTON_WIDGET, 0, 0);
         try {
-            this.label = typedArray.getString(3);
-            String valueText = typedArray.getString(8);
+            this.label = typedArray.getString(ATTR_LABEL);
+            String valueText = typedArray.getString(ATTR_VALUE_TEXT);
             // Unset flags default to a visible separator and arrow, a visible value and no link
             // icon.
-            boolean separator = typedArray.getBoolean(6, true);
-            boolean hideValue = typedArray.getBoolean(0, false);
-            boolean arrow = typedArray.getBoolean(4, true);
-            boolean link = typedArray.getBoolean(5, false);
+            boolean separator = typedArray.getBoolean(ATTR_SEPARATOR, true);
+            boolean hideValue = typedArray.getBoolean(ATTR_HIDE_VALUE, false);
+            boolean arrow = typedArray.getBoolean(ATTR_ARROW, true);
+            boolean link = typedArray.getBoolean(ATTR_LINK, false);
             // -1 is only the fallback for all three colours. Whether each one was set is checked
             // with hasValue below, so opaque white can be applied too.
-            int labelColor = typedArray.getColor(7, -1);
-            int labelIconColor = typedArray.getColor(2, -1);
-            Drawable labelIcon = typedArray.getDrawable(1);
-            int valueTextColor = typedArray.getColor(9, -1);
-            if (this.label != null && this.labelView != null) {
-                this.labelView.setText(this.label);
+            int labelColor = typedArray.getColor(ATTR_LABEL_COLOR, -1);
+            int labelIconColor = typedArray.getColor(ATTR_LABEL_ICON_COLOR, -1);
+            Drawable labelIcon = typedArray.getDrawable(ATTR_LABEL_ICON);
+            int valueTextColor = typedArray.getColor(ATTR_VALUE_TEXT_COLOR, -1);
+            if (this.label != null) {
+                setTextIfPresent(this.labelView, this.label);
             }
-            if (valueText != null && this.valueView != null) {
-                this.valueView.setText(valueText);
+            if (valueText != null) {
+                setTextIfPresent(this.valueView, valueText);
             }
             // This only ever hides the value. When the flag is false, the value keeps whatever
             // visibility the layout gives it.
-            if (hideValue && this.valueView != null) {
-                this.valueView.setVisibility(View.GONE);
+            if (hideValue) {
+                setShownIfPresent(this.valueView, false);
             }
             // The separator, arrow and link are each set in both directions, so the attribute
             // always wins over the layout's own visibility.
-            if (separator) {
-                if (separatorView != null) {
-                    separatorView.setVisibility(View.VISIBLE);
-                }
-            } else if (separatorView != null) {
-                separatorView.setVisibility(View.GONE);
-            }
-            if (arrow) {
-                if (arrowView != null) {
-                    arrowView.setVisibility(View.VISIBLE);
-                }
-            } else if (arrowView != null) {
-                arrowView.setVisibility(View.GONE);
-            }
-            if (link) {
-                if (linkView != null) {
-                    linkView.setVisibility(View.VISIBLE);
-                }
-            } else if (linkView != null) {
-                linkView.setVisibility(View.GONE);
-            }
+            setShownIfPresent(separatorView, separator);
+            setShownIfPresent(arrowView, arrow);
+            setShownIfPresent(linkView, link);
+            // The icon view is shown only when the attribute supplies a drawable.
+            setShownIfPresent(labelIconView, labelIcon != null);
             if (labelIcon != null) {
-                if (labelIconView != null) {
-                    labelIconView.setVisibility(View.VISIBLE);
-                }
                 // The drawable is given 48 by 48 bounds before it is handed to the icon view.
                 labelIcon.setBounds(new Rect(0, 0, 48, 48));
                 if (labelIconView != null) {
                     labelIconView.setImageDrawable(labelIcon);
                 }
-            } else if (labelIconView != null) {
-                labelIconView.setVisibility(View.GONE);
             }
             // hasValue separates an unset colour from one that equals the -1 fallback. Without it,
             // unset colours would overwrite the layout's own text and tint colours.
-            if (typedArray.hasValue(9) && this.valueView != null) {
+            if (typedArray.hasValue(ATTR_VALUE_TEXT_COLOR) && this.valueView != null) {
                 this.valueView.setTextColor(valueTextColor);
             }
-            if (typedArray.hasValue(7) && this.labelView != null) {
+            if (typedArray.hasValue(ATTR_LABEL_COLOR) && this.labelView != null) {
                 this.labelView.setTextColor(labelColor);
             }
-            if (typedArray.hasValue(2) && labelIconView != null) {
+            if (typedArray.hasValue(ATTR_LABEL_ICON_COLOR) && labelIconView != null) {
                 labelIconView.setImageTintList(ColorStateList.valueOf(labelIconColor));
             }
         } finally {
@@ -151,17 +142,11 @@
 
     public final void setLabel(String label) {
         this.label = label;
-        TextView textView = this.labelView;
-        if (textView != null) {
-            textView.setText(label);
-        }
+        setTextIfPresent(this.labelView, label);
     }
 
     public final void setValueText(String valueText) {
-        TextView textView = this.valueView;
-        if (textView != null) {
-            textView.setText(valueText);
-        }
+        setTextIfPresent(this.valueView, valueText);
     }
 
     /**
@@ -174,4 +159,22 @@
             textView.setTextColor(ColorLookup.getColor(getContext(), textColor));
         }
     }
+
+    /**
+     * Sets the text of a child that the layout may not contain. A missing child is skipped.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the child as VISIBLE or hides it as GONE. A missing child is skipped.
+     */
+    private static void setShownIfPresent(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
